The update-notice tests leave gaps. The helper that opens a lock screen cannot be used twice in one test once a dialog has appeared. It returns the earlier dialog at once instead of waiting for the new screen's notice. Only one malformed reply is checked for crashes. Versions older than the installed one are never tried. Nobody checks that closing an announcement opens no link. These tests should cover such cases, so that a change to how replies are parsed or shown cannot break them unnoticed. Several lock screens should also be able to open reliably within one test.

Today the `notice` helper serves a reply, sends a sticky battery broadcast, builds `MyLockScreenActivity` and polls the main looper. It stops when `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, or after 500 rounds of 10 milliseconds. That works only while no alert dialog has appeared yet in the test. Robolectric clears the latest dialog between tests, not between calls. So once a test has seen one notice, any later call to `notice` finds a non-null dialog on the first check. It returns that old dialog without waiting at all.

`versionNoticeOnlyForNewerVersion` already calls `notice` twice. It gets away with it only because the first call shows nothing. Suppose a test serves the announcement reply, gets its dialog, and then serves "v,1,,,Update,,Version 1,n". The current helper hands back the announcement dialog for the second call, so an `assertNull` would fail. Worse, with "v,2,..." it would check the message of the wrong dialog. Any test that wants a sequence of lock screens is unsafe until the helper compares against the dialog that was already there before the call.

So I record the latest alert dialog before serving the reply. I poll while the latest is still that same object, and return null when nothing new appeared. In the example above, the second call now polls its full 500 rounds and returns null, because the version equals the installed code. A first call in a fresh test behaves exactly as before, since the earlier dialog is null and the comparison reduces to the old null check. I considered resetting the shadow's static state between calls instead. Comparing against the earlier dialog needs only the call the file already makes, so I prefer that. The header comment says the test polls until "an alert dialog appears", and the helper's comment speaks of the first alert dialog. Both now need to say "new".

The crash check is the second weakness. `replyWithTextVersionAndTooFewFieldsShowsNothingAndCrashesNothing` installs a default uncaught-exception handler and records the throwable in a one-element array. It restores the previous handler in `finally`, and all of that is written inline for the single reply "a,two". The parser is the part most likely to throw on a background thread. A crash there would otherwise vanish, or surface in a later test. It deserves more than one malformed input, and copying that block for each input would bury the replies.

I move the handler juggling into a second helper that wraps `notice`. It restores the handler in `finally` and asserts that nothing was recorded. The failure message names the reply, so a test with several inputs still reports which one crashed. The existing test keeps its name and its single reply. Its check on the returned dialog stays `assertNull`, and the crash check still runs, now inside the helper, so nothing loosens.

A new test then feeds three more malformed replies. The first is "v,two,,,Update,,Version two,n", which has every field present but a version written in words. The second is a lone "a". The third is "v,2,,,Update", a version notice cut off after its title. Each must show no notice and crash no thread. I leave out an oversized number: the code might reasonably parse it as a long, and I do not want to pin a guess.

The version test checks only equality with the installed code and one newer version. "Only for newer version" should also hold for an older one. So "v,0,,,Update,,Version 0,n" joins the cases that must give no notice, and its comment changes to name both versions 0 and 1. For version 2 the test reads only the message and cancelability. I add the title "Update" too, since that field sits in the reply and the announcement test already checks its own title the same way.

Nothing today covers the negative button of an announcement. The test asserts that the button exists, but never presses it. The positive button and the image each open a link. Closing the notice should open nothing and dismiss the dialog. A slip in wiring, such as the negative listener being given the positive link, would currently pass. The new test presses the negative button and idles the main looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null on the activity. An alert dialog button dismisses its dialog by default, so this pins the app's own listener and does not fight the platform.

With the helper fixed, I also want one test that relies on the fix directly. It opens a lock screen with the announcement reply and checks the title "New GIFs". It dismisses that dialog, the way a user would, then opens a second screen with the version 2 reply. It asserts that the second dialog is not the same object as the first, and that its title and message are "Update" and "Version 2". Under the old helper, the second call would return the announcement dialog at once, and the `assertNotSame` check would fail before the title is read. That needs `assertNotSame` from the JUnit assertions, a new static import next to the others.

Some edge cases need care. The `activity` field is simply overwritten on each call, so assertions about started activities in the negative-button test refer to the screen just opened, which is the one that shows the dialog. The image in the announcement loads off the main thread. In the sequential test that load may still post after the second screen opens, but it targets the first dialog's view and cannot become the latest alert dialog. The `@After` method still serves an empty reply after every test. The empty-reply test still checks `ShadowDialog.getLatestDialog()` as well, so those guarantees are unaffected.

What these tests pin down, then: an older, an equal and a newer version give no notice, no notice and a non-cancelable notice. Four distinct malformed replies show nothing and crash nothing. The negative button only closes. Two lock screens in one test each yield their own dialog. The first test keeps all of its checks on the image width, the image link and the positive link.

@@ -1,5 +1,5 @@
 /*
- * Each test serves a reply through the update server, opens a lock screen and polls until an alert
+ * Each test serves a reply through the update server, opens a lock screen and polls until a new alert
  * dialog appears or five seconds pass, then reads the dialog's title, message, cancelability,
  * buttons and image. After every test an empty reply is served, so later tests start without a
  * notice.
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,41 @@
 
 	private Activity activity;
 
-	/** Opens the lock screen with the server giving this reply, and waits up to five seconds for its notice. */
+	/**
+	 * Opens the lock screen with the server giving this reply, and waits up to five seconds for its notice.
+	 * A dialog shown before the call does not count, so one test can open several lock screens.
+	 */
 	private AlertDialog notice(String reply) throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		UpdateServer.serve(reply);
 		// One of one gives the screen a battery state to show.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 1));
 		activity = Robolectric.buildActivity(MyLockScreenActivity.class).setup().get();
-		// Stops at the first alert dialog; null after 500 rounds means none appeared.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// Stops at the first new alert dialog; null after 500 rounds means none appeared.
+		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == earlier ? null : latest;
+	}
+
+	/** Like notice, but fails the test if any thread throws an exception that nothing catches meanwhile. */
+	private AlertDialog noticeWithoutCrash(String reply) throws Exception {
+		Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Records any uncaught exception, so a crash on a background thread fails the test;
+		// finally restores the previous handler.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		AlertDialog dialog;
+		try {
+			dialog = notice(reply);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertNull("Crash for reply " + reply, crash[0]);
+		return dialog;
 	}
 
 	@After
@@ -87,29 +110,52 @@
 	}
 
 	@Test
+	public void closingAnnouncementOpensNoLink() throws Exception {
+		AlertDialog dialog = notice("a,0," + SITE + "asset1.gif," + SITE + "image,New GIFs," + SITE
+				+ "ok,More animations are out,y");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionNoticeOnlyForNewerVersion() throws Exception {
-		// Version 1 equals the installed code, so no notice; 2 is newer and gives a notice that
-		// cannot be cancelled.
+		// Version 0 is older and 1 equals the installed code, so no notice; 2 is newer and gives a
+		// notice that cannot be cancelled.
+		assertNull(notice("v,0,,,Update,,Version 0,n"));
 		assertNull(notice("v,1,,,Update,,Version 1,n"));
 		AlertDialog dialog = notice("v,2,,,Update,,Version 2,n");
+		assertEquals("Update", shadowOf(dialog).getTitle());
 		assertEquals("Version 2", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
 	public void replyWithTextVersionAndTooFewFieldsShowsNothingAndCrashesNothing() throws Exception {
-		Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Records any uncaught exception, so a crash on a background thread fails the test;
-		// finally restores the previous handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		try {
-			// Only two fields, the second not a number.
-			assertNull(notice("a,two"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		assertNull(crash[0]);
+		// Only two fields, the second not a number.
+		assertNull(noticeWithoutCrash("a,two"));
+	}
+
+	@Test
+	public void otherMalformedRepliesShowNothingAndCrashNothing() throws Exception {
+		// A text version with every field present, a lone kind, and a version notice cut off after
+		// its title.
+		assertNull(noticeWithoutCrash("v,two,,,Update,,Version two,n"));
+		assertNull(noticeWithoutCrash("a"));
+		assertNull(noticeWithoutCrash("v,2,,,Update"));
+	}
+
+	@Test
+	public void eachLockScreenShowsItsOwnReply() throws Exception {
+		AlertDialog first = notice("a,0," + SITE + "asset1.gif," + SITE + "image,New GIFs," + SITE
+				+ "ok,More animations are out,y");
+		assertEquals("New GIFs", shadowOf(first).getTitle());
+		first.dismiss();
+		AlertDialog second = notice("v,2,,,Update,,Version 2,n");
+		assertNotSame(first, second);
+		assertEquals("Update", shadowOf(second).getTitle());
+		assertEquals("Version 2", shadowOf(second).getMessage());
 	}
 
 	@Test
